The statistics charts read badly when a period holds little or no activity. Bar and line charts given no days still try to draw axes without any range, small daily counts get fractional axis steps and decimals in their value labels, and a period of only zeros carries a row of pointless labels. Pie charts label entries worth 0 although these have no slice.

A bar or line chart without days should show the chart's no-data text, daily counts should read as whole numbers, all-zero periods should carry no value labels, and zero pie entries should disappear, legend included, while the others keep their colours.

The need comes from quiet periods. Both setBarData and setLineData take a List<Int> with one count per day, turn each value into an entry at x = index, and hand the result to the chart without looking at the contents. That works for a busy week, but a new user or an idle month produces an empty list, a list of zeros, or counts of 0 and 1, and the present lines treat none of these specially.

The empty list is the worst of these cases. An empty BarDataSet or LineDataSet is still a data set, so the chart believes that it has data and computes its axes from a minimum and maximum that no entry has ever set. MPAndroidChart already has a proper state for this: a chart whose data is null draws its no-data text instead of axes. Calling clear() puts the chart in that state and invalidates it, so setBarData and setLineData can return straight afterwards.

The second problem is that the values are integers but the chart is never told so. The functions set only the x axis formatter, and nothing in them limits the step of the left axis or the decimals of the value labels. The library then picks both from the range of the data, and a small range leads it to fractions. Half a completed item means nothing to the reader, so I want a left axis granularity of 1 and a DefaultValueFormatter with 0 digits.

Take the values 0, 1, 0 as an example. Under the present lines the left axis probably steps by 0.2, and the library's default formatter prints the middle value as 1.00. With the new lines the axis can only step by 1 or more, and the labels read 0, 1 and 0. For 0, 0, 0 the value labels vanish altogether, because setDrawValues receives false when no value differs from 0. The flat chart and its day labels remain, so the period is still recognisable.

I keep the zero labels in a mixed period such as 0, 1, 0. Hiding single labels would need a custom formatter, and a 0 beside a 1 does tell the reader something. Only when every label is the same 0 is the row pure noise, and a single flag on the data set covers that.

The granularity could instead go where charts are styled once, but that would be too broad. The statistics adapter also styles a line chart that it never fills through setLineData, so that chart probably gets its data some other way, and I do not know that its values are whole. In setBarData and setLineData the parameter type guarantees integers. So the whole-number rules belong in the filling step, shared by two private helpers: prepareDays handles the empty case and the axes, and styleCounts handles the data set. This also removes the duplicated colour and formatter calls.

The pie has a related problem with a different remedy. An entry of 0 has no visible angle, yet the library still places its label, so several such labels can land on one another or on a neighbouring slice. If all entries are 0 and the chart shows percentages, as it probably does, each share is 0 divided by 0. Dropping entries whose value is 0 solves both. When nothing remains I do not clear the pie, because a cleared chart would also lose the centre text set through setCenterText, and that text is what names the chart. An empty PieDataSet draws no slices and leaves the centre text in place.

The catch is that colours are matched by position. Suppose the entries are 30, 0 and 10 with colours red, green and blue. Today 30 is red and 10 is blue, with the label of the empty green entry in between. If I filtered only the entries, 10 would move to position 1 and turn green. So I filter with the original index and look up each colour by that index, which leaves 30 red and 10 blue. The library cycles through a colour list that is shorter than the entries, and taking the index modulo colors.size keeps that behaviour for callers that rely on it.

A few effects are visible to callers. A zero entry no longer appears in the pie's legend, and the position of a slice in the chart can differ from its position in the caller's list. Any listener that maps a selected slice back by index would notice, so that is worth checking, although it is probably not done. The no-data text is the library's own unless the caller words it with setNoDataText. Signatures stay as they are, so the adapter's calls compile unchanged.

Tests should pin down that setBarData and setLineData with an empty list leave chart.data null, and that a later call with values fills the same chart again, since views can be reused. They should also check that 0, 0, 0 disables value drawing while 0, 1, 0 keeps it, that the left axis granularity is 1 after filling, and that the pie example yields two entries coloured red and blue. A pie with three nonzero entries and two colours should still give the third entry the first colour.

@@ -2,6 +2,8 @@
  * Styles MPAndroidChart bar, line and pie charts for statistics v2 cards and fills them with data.
  * A setup call styles a chart once, and a set call gives it a single data set and redraws it. Bar
  * and line entries take the list index as x, so a value and its day label are matched by position.
+ * Quiet periods are expected: a bar or line chart without days shows its no-data text instead, daily
+ * counts read as whole numbers, and pie entries of 0 are left out.
  */
 package net.galmetec.lifeup.ui.mvvm.statistic_v2.item
 
@@ -15,12 +17,14 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.DataSet
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 
 /** The charts of statistics v2 cards: a value a day, the x axis labelled with the days. */
@@ -55,33 +59,61 @@
         chart.setCenterText(centerText)
     }
 
+    /**
+     * Readies the axes for one count a day. values[i] becomes x = i, where IndexAxisValueFormatter
+     * shows labels[i], so both lists must follow the same day order.
+     *
+     * Without any day there is no range to draw axes for. The chart is then cleared, which redraws
+     * it with its no-data text, and the result is false: there is nothing left to fill in.
+     */
+    private fun prepareDays(chart: BarLineChartBase<*>, values: List<Int>, labels: List<String>): Boolean {
+        if (values.isEmpty()) {
+            chart.clear()
+            return false
+        }
+        chart.xAxis.setValueFormatter(IndexAxisValueFormatter(labels))
+        // The counts are whole, so small ones must not make the left axis step by fractions.
+        chart.axisLeft.setGranularity(1f)
+        return true
+    }
+
+    /** Colours a set of daily counts and prints the counts without decimals. */
+    private fun styleCounts(set: DataSet<*>, values: List<Int>, color: Int) {
+        set.setColor(color)
+        set.setValueFormatter(DefaultValueFormatter(0))
+        // If every day is 0, the flat chart says so already and a row of 0 labels is only noise.
+        set.setDrawValues(values.any { it != 0 })
+    }
+
     @JvmStatic
     fun setBarData(chart: BarChart, values: List<Int>, labels: List<String>, color: Int) {
-        // values[i] becomes x = i, where IndexAxisValueFormatter shows labels[i], so both lists
-        // must follow the same day order.
+        if (!prepareDays(chart, values, labels)) return
         val set = BarDataSet(values.mapIndexed { index, value -> BarEntry(index.toFloat(), value.toFloat()) }, "")
-        set.setColor(color)
-        chart.xAxis.setValueFormatter(IndexAxisValueFormatter(labels))
+        styleCounts(set, values, color)
         chart.data = BarData(set)
         chart.invalidate()
     }
 
     @JvmStatic
     fun setLineData(chart: LineChart, values: List<Int>, labels: List<String>, color: Int) {
+        if (!prepareDays(chart, values, labels)) return
         // Same index-as-x scheme as the bar chart; the circles share the line's colour.
         val set = LineDataSet(values.mapIndexed { index, value -> Entry(index.toFloat(), value.toFloat()) }, "")
-        set.setColor(color)
+        styleCounts(set, values, color)
         set.setCircleColor(color)
-        chart.xAxis.setValueFormatter(IndexAxisValueFormatter(labels))
         chart.data = LineData(set)
         chart.invalidate()
     }
 
     @JvmStatic
     fun setPieData(chart: PieChart, entries: List<PieEntry>, colors: List<Int>) {
-        val set = PieDataSet(entries, "")
-        // Colours are applied to the entries by position.
-        set.setColors(colors)
+        // An entry of 0 has no slice, but its label would still be drawn over its neighbours. If
+        // no entry is left, the chart shows its centre text alone.
+        val shares = entries.withIndex().filter { (_, entry) -> entry.value != 0f }
+        val set = PieDataSet(shares.map { (_, entry) -> entry }, "")
+        // Colours belong to the entries by their position in the full list, and start over when
+        // there are fewer colours than entries.
+        set.setColors(shares.map { (index, _) -> colors[index % colors.size] })
         chart.data = PieData(set)
         chart.invalidate()
     }
